A framebuffer can't be bound again while it is already bound. The second bind overwrites the only saved framebuffer id, so the outer unbind falls back to the default framebuffer instead of the one the caller had. Attaching or detaching a texture between bind and unbind causes the same loss. We want bind/unbind pairs on one buffer to nest to any depth, each unbind restoring what its own bind found. A single pair, and an unbind with no bind, should behave as now. Releasing a buffer should also forget any saved ids, so a recreated one starts clean.

The weakness is stated in the code itself. The comment in bind says there is only one slot and that a second bind on the same object overwrites the saved id. That slot is mPreviouslyBoundFramebufferId: bind fills it from GL_FRAMEBUFFER_BINDING, and unbind binds whatever it holds and then sets it to 0. Nothing counts how many binds are open, so the restriction is left to the caller's discipline.

Take the numbers that comment already uses, with framebuffer 5 bound and this buffer having handle 7. The first bind saves 5 and binds 7. A second bind reads 7 as the current binding and writes 7 over the 5. The first unbind binds 7 and resets the slot to 0. The second unbind then binds 0, the default framebuffer, and the caller's 5 is gone without any log line.

The class header makes this worse than a plain usage rule. It promises that attach and detach leave the caller's binding as they found it, and it gives the bind and unbind pair as the reason. That holds for the binding at the moment the call returns, but if the caller has already bound this same buffer, the inner pair has used up the saved id. The damage only appears at the caller's own unbind, well away from the attach that caused it.

Today VfxSprite attaches, binds, unbinds and then detaches, so its pairs follow one another and stay clear of the problem. Swapping a colour target partway through a pass is a natural next thing to want, though, and the present code makes it quietly unsafe. I would rather have the class support it than lean on a comment.

The fix is to remember one id per open bind. I keep mPreviouslyBoundFramebufferId as the innermost saved id, because it is public and other code may read or set it. Its meaning stays what it is now: the framebuffer the next unbind restores. Ids belonging to enclosing binds go into a private array, with a private counter for how many binds are open.

Running the same example through the new lines, the first bind finds a depth of 0, stores nothing in the array, puts 5 in the slot and raises the depth to 1. The second bind copies 5 to position 0 of the array, puts 7 in the slot and raises the depth to 2. The first unbind binds 7, lowers the depth to 1 and brings 5 back into the slot. The second unbind binds 5, lowers the depth to 0 and leaves 0 in the slot.

A cheaper idea would be to skip saving when the current binding is already this handle, and just count. That covers direct nesting but not the interleaved case, where this buffer is bound, then another one, then this one again. There the inner bind finds the other buffer's id and has to restore it, while the outer one still needs its own. Two different ids are pending for one object, so a counter with a single slot can't work and a real stack is needed.

For storage I choose a plain int array that doubles through Arrays.copyOf, which costs one import. An ArrayDeque of Integer would be a little shorter, but it may box ids on a path that probably runs every frame. The array starts with four entries, enough for five open binds since the innermost id lives in the slot. The sixth finds a depth of 5, greater than the length of 4, and grows the array to 8 before writing position 4.

Single pairs keep their results. One bind at depth 0 never touches the array, and its unbind leaves 0 in the slot just as the present assignment does. An unbind with no open bind still binds whatever the slot holds, normally 0, and the counter is guarded so it can't go below zero. That keeps the documented fallback to the default framebuffer, and a stray call can't unbalance the next pair.

Release needs attention too. At present it resets the handle and the target but leaves the slot alone. If the buffer is bound over 5, released, created again and then unbound, that unbind binds 5, although the new framebuffer was never bound. With nesting, the leftovers could even include the deleted handle itself. I therefore clear the slot and the depth inside the existing guard, and in that sequence the unbind now goes to 0. This is a visible change, but it matches what the unbind comment already promises for an unmatched call.

There is one cost to accept. Code that binds the same buffer repeatedly and never unbinds it gets away with it now, because the slot is simply overwritten. Under nesting each such bind counts as open, and the array slowly grows until the buffer is released. The present comment already demands pairing, so I treat that as misuse, but the header should say plainly that every bind needs its own unbind. It is still worth checking that no caller depends on the loose form.

The comments have to move with the behaviour. The one-slot warning in bind becomes false and goes, the header describes nesting, and the docs on attachTexture and detachTexture say they may be called while the buffer is bound. The actual bodies of those two methods need no change, since they gain the behaviour through the pair they already use.

Tests should pin down the ids passed to glBindFramebuffer, probably through a faked GLES20. The cases I want are the nested one ending on 5, an attach inside an open bind followed by an unbind that restores 5, and the interleaved one with a second buffer. Beyond those, six binds followed by six unbinds cover the growth step, an unmatched unbind should give 0, and so should bind, release, create, unbind.

@@ -2,6 +2,8 @@
  * Wraps one framebuffer object: generating its handle, attaching or detaching a texture as colour
  * attachment 0, binding it and deleting it. bind saves whichever framebuffer was bound at that
  * moment and unbind restores it, so attach and detach leave the caller's binding as they found it.
+ * Pairs of bind and unbind may nest on the same object: each unbind restores what its own bind
+ * found. Every bind therefore needs its own unbind; one left open keeps its saved id until release.
  * The static mMaxId records the largest handle any instance has received.
  */
 package com.navercorp.android.vfx.lib.resource;
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 public class VfxFBuffer extends VfxResource {
     /**
@@ -51,6 +55,10 @@
     /**
      * Both the texture and this framebuffer must be created, otherwise the call only logs; the
      * texture is attached at mipmap level 0.
+     *
+     * This may be called while this framebuffer is bound: the bind and unbind made here nest inside
+     * the caller's pair, so the buffer stays bound and the caller's unbind still restores the
+     * framebuffer that was bound before.
      */
     public void attachTexture(@NonNull VfxTexture texture) {
         try {
@@ -72,6 +80,8 @@
 
     /**
      * Detaching writes texture name 0 into colour attachment 0, which leaves the attachment empty.
+     *
+     * Like attachTexture, this may be called while this framebuffer is bound.
      */
     public void detachTexture(@NonNull VfxTexture texture) {
         if (texture.isCreated()) {
@@ -93,9 +103,9 @@
             // Records the current binding so unbind can restore it: if framebuffer 5 is bound when
             // this buffer 7 binds, unbind rebinds 5.
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, fboIds, 0);
-            // There is only one slot, so bind and unbind must pair without nesting on the same
-            // object; a second bind first would overwrite the saved id.
-            this.mPreviouslyBoundFramebufferId = fboIds[0];
+            // An id saved by an enclosing bind on this object is kept, so nested pairs unwind in
+            // order: the inner unbind rebinds 7 and the outer one still rebinds 5.
+            pushPreviousFramebufferId(fboIds[0]);
             GLES20.glBindFramebuffer(getTarget(), getHandle());
         } else {
             Log.e("VFX", "FBuffer.bind() >> Framebuffer is not created.");
@@ -105,8 +115,9 @@
     public void unbind() {
         if (isCreated()) {
             GLES20.glBindFramebuffer(getTarget(), mPreviouslyBoundFramebufferId);
-            // Reset to 0 so an unbind with no matching bind falls back to the default framebuffer.
-            mPreviouslyBoundFramebufferId = 0;
+            // Brings back the id of the enclosing bind. Without one the saved id becomes 0, so an
+            // unbind with no matching bind falls back to the default framebuffer.
+            popPreviousFramebufferId();
         } else {
             Log.e("VFX", "FBuffer.unbind() >> Framebuffer is not created.");
         }
@@ -120,8 +131,50 @@
             GLES20.glDeleteFramebuffers(1, new int[] { getHandle() }, 0);
             setHandle(-1);
             setTarget(-1);
+
+            // Binds left open belong to the deleted framebuffer; a later create starts with none.
+            mPreviouslyBoundFramebufferId = 0;
+            mBindDepth = 0;
         }
     }
 
+    /**
+     * Makes the given id the one the next unbind restores, first setting aside the id of the
+     * enclosing bind if there is one.
+     */
+    private void pushPreviousFramebufferId(int framebufferId) {
+        if (mBindDepth > 0) {
+            if (mBindDepth > mOuterFramebufferIds.length) {
+                mOuterFramebufferIds = Arrays.copyOf(mOuterFramebufferIds, mOuterFramebufferIds.length * 2);
+            }
+            mOuterFramebufferIds[mBindDepth - 1] = mPreviouslyBoundFramebufferId;
+        }
+        mPreviouslyBoundFramebufferId = framebufferId;
+        mBindDepth++;
+    }
+
+    /**
+     * Closes the innermost bind. With no bind open the depth stays at 0.
+     */
+    private void popPreviousFramebufferId() {
+        if (mBindDepth > 0) {
+            mBindDepth--;
+        }
+        mPreviouslyBoundFramebufferId = (mBindDepth > 0) ? mOuterFramebufferIds[mBindDepth - 1] : 0;
+    }
+
+    /**
+     * The framebuffer the next unbind restores, as saved by the innermost open bind.
+     */
     public int mPreviouslyBoundFramebufferId = 0;
+
+    /**
+     * Ids saved by the enclosing binds, outermost first; only the first mBindDepth - 1 are in use.
+     */
+    private int[] mOuterFramebufferIds = new int[4];
+
+    /**
+     * Number of binds on this object that have not been unbound yet.
+     */
+    private int mBindDepth = 0;
 }
